The score type dialog takes 80% of the screen width measured only once, when it is created. If the screen rotates before it is shown again, it keeps the old width, too narrow or too wide. It should use the current display width every time it appears.

Today the constructor asks the `WindowManager` for the default display's metrics once, fills `dm`, and `setContentView()` uses `dm.widthPixels * 0.8` to build the layout params. After that the width is fixed. Both activities that use this dialog keep it in a `dialog` field and call `show()` on it, so the same instance can probably be shown many times over the activity's life. If the user rotates the device between shows, the dialog still uses the orientation it was built in. The cause is simple: the measurement lives in the constructor and nothing repeats it.

I want a small private method that refreshes `dm` from the window manager and applies the sized params again. `setContentView()` calls it for the first layout, and `show()` calls it just before `super.show()`. To do that I keep the inflated view in a new field, `mContentView`, so the sizing can be re-applied to the same view without inflating it again and losing the click listeners. I could have re-inflated the whole layout on each show, but that rebuilds the views and rebinds the listeners for no benefit. The existing second `contentView(view, params)` call already re-sets the same view with sized params, so doing that once more per show fits what the code does now.

I put the new call inside the existing try in `show()`. If measuring or re-applying the layout fails, it is logged the same way a failed show is, and the caller gets no new exception. The inline comments about truncation and the second `contentView` call move with the code. The header comment, which says the width is measured in the constructor, needs to say it is measured when the dialog is shown. Callers do not change: the constructor signature, `setOnDialogItemOnclickListener` and `show()` stay the same.

For example, a dialog built in portrait on a 1080-pixel-wide display gets `(int) (1080 * 0.8)` = 864. If it is rotated to a 2340-pixel-wide landscape and shown again, today it is still 864. With the new code it becomes 1872. A test should build the dialog, change the reported display width, call `show()`, and check the applied width.

@@ -1,6 +1,6 @@
 /*
- * Shows a dialog with two options and a close icon, sized to 80% of the display width measured in
- * the constructor. Choosing an option reports 0 or 1 to a registered listener. Every click, close
+ * Shows a dialog with two options and a close icon, sized to 80% of the display width measured
+ * again each time it is shown. Choosing an option reports 0 or 1 to a registered listener. Every click, close
  * included, then dismisses it.
  */
 package com.student.artwork.view;
@@ -21,11 +21,10 @@
 public class ScoreTypeDialog extends BaseDialog implements View.OnClickListener {
     private final DisplayMetrics dm = new DisplayMetrics();
     private OnDialogItemOnclickListener mOnDialogItemOnclickListener;
+    private View mContentView;
 
     public ScoreTypeDialog(Context context) {
         super(context);
-        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        windowManager.getDefaultDisplay().getMetrics(dm);
         setContentView();
     }
 
@@ -39,21 +38,30 @@
         close.setOnClickListener(this);
 
         contentView(view);
+        mContentView = view;
+        applyWidth();
+    }
 
+    /**
+     * 按当前屏幕宽度的80%设置对话框宽度，屏幕旋转后再次显示时宽度也随之更新
+     */
+    private void applyWidth() {
+        WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(dm);
         // The cast truncates: on a 1081-pixel display, 1081 * 0.8 = 864.8 becomes 864. Height
         // wraps the content.
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 (int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT
         );
-        // The second contentView call sets the same view with the sized params; the first call
-        // passed none.
-        contentView(view, new ViewGroup.LayoutParams(params));
+        // Sets the same view again with the sized params; the first contentView call passed none.
+        contentView(mContentView, new ViewGroup.LayoutParams(params));
     }
 
     @Override
     public void show() {
-        // A failure while showing is caught and logged instead of propagating to the caller.
+        // A failure while sizing or showing is caught and logged instead of propagating to the caller.
         try {
+            applyWidth();
             super.show();
         } catch (Exception e) {
             e.printStackTrace();
